The install-report tests cover only a server that answers. Nothing checks what happens when the report cannot be delivered at all, or that a failed report is sent again on the next launch once the server is reachable. The claim that a stored marker suppresses the report is only assumed by the tab tests, never checked against a running server. Also, when the five-second wait runs out, the tests carry on and fail with a misleading "expected install" message. These cases should be covered, and a timeout should fail clearly.

The report tests share one pattern. startServer starts AppServer on a free port and points the JVM's HTTP proxy at it. openAndWaitForReport then builds and sets up MainActivity and polls the Skylight client's dispatcher until no call is running. It gives up after five seconds and idles the main looper so that any posted answer, such as saving uname, has run. Two outcomes are pinned: an accepted report stores "install" under uname and records one install, and an answer of 0 stores nothing.

The first gap is the unhappy network path. Every report test has a live server behind the proxy, so nothing shows what MainActivity does when the request never reaches anyone. That case matters more than answer 0. A device without connectivity on first launch is ordinary, and if the activity wrote the marker before knowing the outcome, or wrote it from a failure callback, the install would never be reported. I want one test where the report cannot be delivered and uname stays empty. I also want a second test where the same app, opened again with a reachable server, does report and then stores the marker. The second test is the behaviour that actually matters to whoever reads the install counts.

To make a report undeliverable without touching the real network, I point the proxy at a port where nothing listens. The cleanest way to get such a port with what the file already has is to start a throwaway AppServer on port 0, read the port it reports, stop it at once, and set the proxy properties to that port. The connection is then refused quickly. OkHttp has only that proxy from the default proxy selector, so it probably fails the call instead of falling back to a direct connection. I keep this server in a local variable, not in the server field. tearDown stops only the field, and stopping the throwaway twice could be a problem. The proxy properties are cleared by tearDown either way, so a later test in the same JVM is not left pointing at the dead port.

The retry test needs the proxy to move from the dead port to a live one inside a single test. After the failed open, I call startServer, which sets both properties again to the new port, and then open once more. The existing installReportIsStoredAfterSuccess already opens twice against one client, and the suite as a whole already changes the proxy port from test to test. So the client probably reads the system proxy for each new route rather than once. A refused route on the dead port is a different route from the live one, so a remembered failure should not block the second attempt.

The second gap is the marker. openReported stores "install" and relies on the comment "setup sends no install report, so these tests need no server". If that ever stops being true, those tests do not notice. With the proxy cleared, a report would go out to the real network and probably fail silently in the background. The second open in installReportIsStoredAfterSuccess covers a marker written by an accepted report, but not a marker that is already there before the first open. I add a test that starts the server, stores the marker first, opens, and asserts that the server saw no install and the marker is unchanged. I also point to that test from the comment in openReported, so the claim there is backed by something.

The third gap is the wait itself. The loop stops on either condition, and nothing after it says which one ended it. Take a report that is still in flight at the deadline. Today the loop exits and the looper is idled. installReportIsStoredAfterSuccess then fails with expected "install" but was "", which reads like the app refusing to store the marker rather than the call hanging. installReportIsNotStoredAfterAnswerZero is worse. A hung call leaves uname empty and the server with no installs, so the test passes without ever having seen the answer 0 it claims to check. The new unreachable-server test would have the same blind spot.

So after the loop I assert that runningCallsCount is 0, with the message "install report still running after five seconds". It uses assertEquals with a message, matching the file's existing assertions; the int count widens to the long overload. With a prompt answer, the count is already 0 when the loop ends and nothing changes. With a hung call, the test now fails at the wait with a message that names the real cause.

This assertion costs nothing in the no-report case. On the second open of installReportIsStoredAfterSuccess, and in the new marker test, no call is enqueued. The loop condition is false at once and the assertion sees 0. It also does not interfere with answer 0 or a refused connection, since both end the call well within five seconds.

I considered putting the timeout check into each test instead of the helper. But every caller relies on the same "the answer has landed" guarantee, and the helper is where that guarantee is made. I also considered making the closed-port setup an option of startServer. That would make startServer's name and the server field mean two different things. A separate helper that leaves the field unset keeps tearDown's null check meaningful.

The comment above the loop says the loop "gives up after five seconds". That becomes misleading once giving up fails the test, so I reword it. The class comment says the report tests run against a listening AppServer and that the test just waits for idle. It now also has to mention the dead-port setup and the failing timeout, so I extend it rather than leave it describing only half of the report tests.

Concretely, consider the unreachable case. The proxy points at a freed port, MainActivity starts its report, the connection is refused, and the dispatcher drops to 0 running calls. After the idle, uname is expected to read "". Followed by startServer and a second open, the expectations become "install" under uname and exactly one install recorded by the new server. Only the second open's report can reach it, so a count of 1 also shows that the failed attempt was not somehow queued and delivered twice.

For the marker test, the input is uname already "install" with a live server. Under the present suite this combination is exercised only on the second open of installReportIsStoredAfterSuccess, where the marker was written by an accepted report. Under the new test the expectation is an empty install list and uname still "install". If setup ever started reporting regardless of the marker, the list would hold one entry and the test would fail. The tab tests built on openReported would keep passing.

Some of this rests on MainActivity code I am inferring from the existing tests. The report is probably sent from setup only when uname is not "install", and the marker is probably written only from the success path of the answer. The new tests state exactly those expectations, so if either inference is wrong they fail and show where. Nothing existing is loosened. Every current assertion stays, and the only stricter behaviour in shared code is the timeout check, which turns a silent pass or a misleading failure into an explicit one.

@@ -2,8 +2,10 @@
  * Tests MainActivity's bottom tabs, its more-apps button and the install report it sends over
  * HTTP. Most tests first store "install" under uname in the JsonData preferences, the marker the
  * report tests show is left by an accepted report. For the report tests, AppServer listens on a
- * free port with the JVM's HTTP proxy pointed at it. The test waits until ApiClient's Skylight
- * client has no running calls, and tearDown clears the proxy and stops the server.
+ * free port with the JVM's HTTP proxy pointed at it, or the proxy points at a port where nothing
+ * listens so that the report cannot be delivered. The test waits until ApiClient's Skylight
+ * client has no running calls and fails if a call is still running after five seconds; tearDown
+ * clears the proxy and stops the server.
  */
 package selnovia.applock.security.screen.diy.privacy.guard.ui;
 
@@ -63,7 +65,7 @@
 
     private static MainActivity openReported() {
         // With the marker already stored, setup sends no install report, so these tests need no
-        // server.
+        // server. storedMarkerSkipsTheReportEvenWithServerRunning checks this against a live server.
         jsonData().edit().putString("uname", "install").commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -111,6 +113,20 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Points the JVM's HTTP proxy at a port where nothing listens, so the install report cannot
+     * connect.
+     */
+    private void pointProxyAtClosedPort() throws Exception {
+        AppServer closed = new AppServer();
+        int port = closed.start(0);
+        // Stopping right away frees the port again. The server field stays unset, so tearDown does
+        // not stop this server a second time.
+        closed.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     /** Opens MainActivity and waits until its install report has been answered. */
     private static void openAndWaitForReport() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
@@ -118,11 +134,15 @@
         main.get().setTheme(R.style.AppTheme);
         main.setup();
         // callFactory is cast to OkHttpClient so that its dispatcher can report running calls; the
-        // loop gives up after five seconds.
+        // loop stops waiting after five seconds.
         OkHttpClient http = (OkHttpClient) ApiClient.getSkylightClient().callFactory();
         long end = System.currentTimeMillis() + 5000;
         while (http.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        // A call still running here would leave the assertions reading a state the answer has not
+        // reached yet, so the wait fails with the real cause instead.
+        assertEquals("install report still running after five seconds", 0,
+                http.dispatcher().runningCallsCount());
         // The final idle runs work the answer posted to the main looper, such as saving uname,
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +163,17 @@
     }
 
     @Test
+    public void storedMarkerSkipsTheReportEvenWithServerRunning() throws Exception {
+        startServer();
+        jsonData().edit().putString("uname", "install").commit();
+        openAndWaitForReport();
+        // openReported relies on this: with the marker stored before the first open, the running
+        // server sees no report and the marker stays as it was.
+        assertTrue(server.getInstalls().isEmpty());
+        assertEquals("install", jsonData().getString("uname", ""));
+    }
+
+    @Test
     @Config(application = NamelessApp.class)
     public void installReportIsNotStoredAfterAnswerZero() throws Exception {
         startServer();
@@ -151,4 +182,25 @@
         assertEquals("", jsonData().getString("uname", ""));
         assertTrue(server.getInstalls().isEmpty());
     }
+
+    @Test
+    public void installReportIsNotStoredWhenServerIsUnreachable() throws Exception {
+        pointProxyAtClosedPort();
+        openAndWaitForReport();
+        // A report that never reaches a server must not leave the marker behind.
+        assertEquals("", jsonData().getString("uname", ""));
+    }
+
+    @Test
+    public void failedReportIsSentAgainOnNextOpen() throws Exception {
+        pointProxyAtClosedPort();
+        openAndWaitForReport();
+        assertEquals("", jsonData().getString("uname", ""));
+        // Once the server can be reached, the next open reports the install once and stores the
+        // marker.
+        startServer();
+        openAndWaitForReport();
+        assertEquals("install", jsonData().getString("uname", ""));
+        assertEquals(1, server.getInstalls().size());
+    }
 }
